The attachment hint under the upload list is built in two places: after a file is deleted and after an upload succeeds. Both branches repeat the same count-against-nine logic and differ only in the unit word, so any change to the limit or wording has to be made twice. The hint should be computed in one place, and every message it shows today should stay exactly the same.

Right now the text of mTvImgHint comes from two separate blocks. In the item-child click listener in initView, after mAdapter.remove(position), an if/else checks whether mAdapter.getData().size() is greater than zero. If it is, the text is "(*最多添加" + size + " / 9个)". Otherwise it is "(*最多添加9个)". In uploadSuccess, after the new BeanDocBase is inserted at position 0 and the list scrolls to it, the same if/else appears again. The only difference is that the unit reads "个文件" instead of "个". The shape, the zero check and the hard-coded limit of nine are all copied. That is the weakness: the limit and the wording can drift apart because nothing ties the two copies together.

I am pulling the branch into one private helper that reads the adapter's size once and writes the hint. Its only parameter is the unit suffix that follows "个". The delete path passes an empty string and the upload path passes "文件", so every message keeps its current characters. I considered making both paths use one wording, but that would visibly change what users see on the delete path. This change is meant to remove duplication, not to alter text. The parameter keeps the difference explicit without copying the logic. I am also not touching the `< 9` and `9 - size` checks in onViewClicked. Those decide whether the chooser opens at all and how many files it may pick, which is separate from rendering the hint.

A few examples show the outputs stay the same. Deleting one of three attachments leaves a size of 2. Today that yields "(*最多添加2 / 9个)", and with the helper it yields the same string, because the suffix is empty. Uploading the third file gives "(*最多添加3 / 9个文件)" both before and after. Deleting the last remaining attachment gives a size of 0, and both versions fall through to "(*最多添加9个)".

On edge cases: in uploadSuccess the size is always at least one after addData, so the else branch cannot be reached there. It was unreachable in the old inline copy as well, and keeping it inside the shared helper costs nothing. The helper dereferences mAdapter exactly as the old inline code did. Both call sites run only while the view exists, the same moments at which the old code touched mAdapter, so no new null risk appears. The comment that described the "3 / 9" example sat inside the upload branch. It moves onto the helper, reworded so it also covers the empty case.

A test should remove items from an adapter holding three entries and check that the hint reads "(*最多添加2 / 9个)". It should then remove down to zero and check "(*最多添加9个)". Finally it should feed a successful upload and check the "个文件" form with the new count. These pin both suffixes and the zero fallback.

@@ -150,11 +150,7 @@
                 // one of three files shows 2 / 9.
                 mAdapter.remove(position);
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9个)");
-                } else {
-                    mTvImgHint.setText("(*最多添加9个)");
-                }
+                updateImgHint("");
             }
         });
 
@@ -333,13 +329,22 @@
             docBase.setMd5(beanOssUploaded.getMd5());
             mAdapter.addData(0, docBase);
             mRvUpload.scrollToPosition(0);
-            if (mAdapter.getData().size() > 0) {
-                // The hint shows the current count against the limit of nine; for example, it
-                // reads 3 / 9 after the third file.
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9个文件)");
-            } else {
-                mTvImgHint.setText("(*最多添加9个文件)");
-            }
+            updateImgHint("文件");
+        }
+    }
+
+    /**
+     * 刷新附件数量提示
+     * unit：数量单位后的后缀
+     */
+    private void updateImgHint(String unit) {
+        // The hint shows the current count against the limit of nine; for example, it reads
+        // 3 / 9 after the third file, and only the limit when nothing is attached.
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTvImgHint.setText("(*最多添加" + count + " / 9个" + unit + ")");
+        } else {
+            mTvImgHint.setText("(*最多添加9个" + unit + ")");
         }
     }
 
